On someone's profile, the book filter dialog always opens with nothing selected. A user who applies a set of filters, goes back to the profile and opens the dialog again has to pick the same filters from scratch each time. This is tedious when refining a search step by step. The profile should remember the filters the user last confirmed in that dialog and show them preselected the next time it opens. This should still hold after a screen rotation or after the app process is recreated. The plain search button should keep opening the search unfiltered.

Today `openFilterDialog` builds a fresh argument bundle every time it opens the dialog. The value under "DIALOG_SEARCH_FILTERS_ARRAY_KEY" is always `new ArrayList<>()`, and the comment above it says so: the dialog starts with no preselected filters. When the user presses OK, the `setButtonOkClick` lambda gets `filtersList` and passes it straight to `mRouter.transferToSearchUserBooksFragment` together with login and alias. Nothing keeps that list. The choice lives only in the search screen it opens. Once the user comes back to the profile, the fragment has nothing to preselect.

The argument key already exists and is already sent as a list. That strongly suggests the dialog reads it as its initial selection; it is probably what the filter screen uses to mark checked items. So the gap is on this side. The fragment never sends anything but an empty list. The smallest change that gives the wanted behaviour is for the fragment to keep the last confirmed list and send that instead of an empty one.

I will add one field, `mLastSearchFilters`, an `ArrayList<String>` that starts empty and is never null. The OK handler replaces it with a copy of `filtersList` before the transfer. `openFilterDialog` puts a copy of it under the existing array key. I copy in both directions for different reasons. On the way in, the dialog may change the list it received while the user toggles items. If the user then cancels, those changes must not leak into what the fragment remembers. On the way out, the same `filtersList` object goes to the search screen, and I don't want the remembered state to depend on what that screen does with it. `new ArrayList<>(filtersList)` works whether the callback hands over an `ArrayList` or just a `List`, as long as its elements are strings. The existing pass-through to the router suggests they are.

The remembered list is stored on the fragment, not the presenter. The presenter only hears "open the filter dialog for login and alias" and never sees the result. The OK callback is wired up entirely in the fragment and goes to the router directly. Moving the state into the presenter would mean a new presenter method, a new view call carrying the list back, and probably a change to `ProfileFragmentView`. That is a much larger change for the same result. The fragment is also already the owner of the dialog and of its argument bundle, so keeping the list next to the code that builds that bundle is the natural place.

A plain field is lost when the fragment is recreated, for example on rotation or after process death. I will save it in a new `onSaveInstanceState` override under a private key, `STATE_LAST_SEARCH_FILTERS`, using `putStringArrayList`. `onCreate` will read it back with `getStringArrayList` right after the injection call. There are two null cases to handle. `savedInstanceState` is null on first creation. `getStringArrayList` returns null when the key is missing, for instance if the state came from before this field existed. In both cases the field keeps its initial empty list, so `openFilterDialog` never puts null into the bundle. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store is kept as before.

The search button path, `transferToSearchFragment`, stays as it is and still passes an empty list. The task says plain search should stay unfiltered, and that is also the less surprising choice: the remembered filters belong to the dialog, not to every entry into search. Its comment currently says `openFilterDialog` reaches the same screen "with the filters the user picks". That remains true, but it no longer tells the whole story. I will extend it to say that the plain search leaves the remembered filters alone and that the dialog remembers its choice.

The comment inside `openFilterDialog` that says the dialog starts with no preselected filters becomes false, so it has to be rewritten. The new comment describes the preselection, the copy, and the unchanged passing of login and alias. The comment about the duplicate check by tag stays correct: the check itself does not change, and a second open request while a dialog is showing is still ignored.

Edge cases. If the user confirms an empty selection, the field becomes empty. The next dialog opens clean, which matches what the user last chose; an empty OK acts as a way to clear. If the user cancels, the OK callback never runs, so the previous filters survive. If the presenter asks to open the dialog for a different alias, the same remembered list is still preselected. The fragment belongs to a single login, so filters chosen for one book list of this user carry over to another of the same user. I consider that acceptable for a small feature. It is also easy to see in use, because the preselection is visible before anything is applied.

An example. Suppose the user opens the dialog, ticks two filters and presses OK. Today the search opens with those two, and a later `openFilterDialog` call builds a bundle whose array key holds an empty list. With the change, that later call builds a bundle whose array key holds a new list containing the same two values. Now suppose the user rotates the device between the two openings. Today nothing needs saving and the list is empty either way. With the change, `onSaveInstanceState` writes the two values under the new key, `onCreate` reads back a two-element list, and the next bundle again carries both.

A second example is the first launch. `savedInstanceState` is null, the field stays as `new ArrayList<>()`, and the first `openFilterDialog` sends an empty list exactly as today. So a user who never confirms a filter sees no difference at all.

Nothing callers rely on changes. `newInstance(login, null)` and `newInstance(login, tabTag)` still build the same argument bundle under the same two keys, and `providePresenter` reads them as before. The generated member injector and view binder touch only injected and bound fields and `onClickTryAgain`, none of which I touch. The new state key is private and lives only in this fragment's saved state, so it does not affect anything a server or other screen reads.

A test should check several things. The first open sends an empty array under "DIALOG_SEARCH_FILTERS_ARRAY_KEY". After the OK callback with a given list, the next open sends an equal but distinct list. A cancel leaves the remembered list unchanged. Saving and recreating the fragment carries the list over. Restoring from a bundle without the key leaves an empty, non-null list. One more check: after the fragment has handed its list to the dialog, changing the dialog's list must not change what the fragment later saves.

@@ -87,10 +87,23 @@
     private final static String ARGUMENT_TAB_POSITION = "ARGUMENT_TAB_POSITION";
 
     /**
+     * Key under which onSaveInstanceState keeps the filters last applied from the filter dialog,
+     * so onCreate can bring them back after the fragment is recreated.
+     */
+    private final static String STATE_LAST_SEARCH_FILTERS = "STATE_LAST_SEARCH_FILTERS";
+
+    /**
      * Last sheet opened by showProfileBottomSheet, checked there to decide whether a new one is
      * opened.
      */
     private ProfileBottomSheet mBottomSheet;
+
+    /**
+     * Filters the user confirmed in the last filter dialog opened from this profile.
+     * openFilterDialog preselects them, and its OK handler replaces them. Never null; empty until
+     * the user applies filters for the first time.
+     */
+    private ArrayList<String> mLastSearchFilters = new ArrayList<>();
 
     /**
      * Sends each selected page index to the presenter. It is kept in a field so initViewPager can
@@ -146,6 +159,17 @@
         // Fills this fragment's ArgumentsManager and the fields BaseFragment declares, such as
         // mRouter and mImageManager, before the view is created and used.
         App.getApplication().getAppComponent().inject(this);
+
+        // Brings back the filters applied before the fragment was recreated. A missing key, as on
+        // the first creation, keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters =
+                savedInstanceState.getStringArrayList(STATE_LAST_SEARCH_FILTERS);
+
+            if (savedFilters != null) {
+                mLastSearchFilters = savedFilters;
+            }
+        }
     }
 
     @Override
@@ -154,6 +178,15 @@
 
         // Needs the bound mError404 view, so it runs once the view exists rather than in onCreate.
         setError404Listener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as a plain string list so it survives both configuration changes and process
+        // death together with the fragment arguments.
+        outState.putStringArrayList(STATE_LAST_SEARCH_FILTERS, mLastSearchFilters);
     }
 
     @Override
@@ -503,8 +536,9 @@
 
     @Override
     public void transferToSearchFragment(String login, String alias) {
-        // Opens the search with an empty filter list; openFilterDialog reaches the same screen
-        // with the filters the user picks.
+        // Opens the search with an empty filter list and leaves the remembered dialog filters as
+        // they are; openFilterDialog reaches the same screen with the filters the user picks and
+        // remembers them for the next time the dialog opens.
         mRouter.transferToSearchUserBooksFragment(getActivity(), login, alias, new ArrayList<>());
     }
 
@@ -523,9 +557,14 @@
 
         if (openFilterDialog) {
             Bundle args = new Bundle();
-            // The dialog starts with no preselected filters. Login and alias are passed to it, and
-            // on OK they are sent to the search screen again along with the chosen list.
-            args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
+            // The dialog starts with the filters confirmed last time, or none before the first
+            // OK. It gets a copy, so nothing it does to the list changes the remembered one unless
+            // the user confirms. Login and alias are passed to it, and on OK they are sent to the
+            // search screen again along with the chosen list.
+            args.putStringArrayList(
+                "DIALOG_SEARCH_FILTERS_ARRAY_KEY",
+                new ArrayList<>(mLastSearchFilters)
+            );
             args.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", login);
             args.putString("DIALOG_SEARCH_FILTERS_USER_BOOKS_ALIAS_KEY", alias);
 
@@ -533,6 +572,10 @@
             dialog.setArguments(args);
 
             dialog.setButtonOkClick(filtersList -> {
+                // Remembered before the transfer so the next dialog opens with this choice, even
+                // an empty one that clears earlier filters. A copy keeps the list independent of
+                // the one handed to the search screen.
+                mLastSearchFilters = new ArrayList<>(filtersList);
                 mRouter.transferToSearchUserBooksFragment(getActivity(), login, alias, filtersList);
                 return Unit.INSTANCE;
             });
